Visualizing a ruletest whose tab is already open should only bring that tab forward and send the usual ARIS event. Today it also registers another rename listener on the ruletest every time, so a ruletest that is selected repeatedly gathers identical listeners and a single rename is probably handled once for each of them. While its tab stays open, a ruletest should have only the one rename listener it received when the tab was opened. The ARIS event must still be sent on every call, and the returned result must stay the same.

The action has two paths. As the header comment puts it, a ruletest that is already displayed has its tab selected, and any other ruletest gets its GUI built or refreshed, a new tab and a layout. After those paths join again, the code calls registerElementListener with a newly constructed BRDesignerElementRenamedListener and then sends event 3008. The registration therefore runs whether a tab was opened or merely selected, and the present comments say so outright.

That is the cause of the problem. The event describes something that happens on each call, so sending it each time makes sense. The listener is different: it is state attached to the ruletest, and it outlives the call. Each registration passes a fresh object built from the same two arguments, so even a collection that rejects duplicates would keep them all unless the listener class defines equality, which I doubt. The extra listeners probably repeat the same work on a rename, and the repetition grows with every selection.

Take one ruletest visualized three times while its tab stays open. Under the present lines the first call adds the tab and registers one listener, and the second and third calls each register one more. The result is one tab, three registrations and three 3008 events. Under the new lines the first call does the same as before, while the later two only select the tab and send the event. That leaves one tab, one registration and three events, with FINISHED_SUCCESSFULLY returned each time.

The displayed flag already solves the same problem for tabs: it is set right after addTabItem so that a repeated call selects the tab instead of adding a second one. The listener needs exactly that rule, so I want the registration to sit beside the flag. I will put adding the tab, setting the flag and registering the listener into one small private method, addRuletestTab, called only where a tab is really opened. Its comment can then state why the three steps belong together, which makes it harder for one of them to drift back onto the shared path.

I considered registering only when the GUI is built for the first time, since the updateGUI branch shows that a ruletest can come back for a later display. That would give one registration per ruletest object, but it assumes that closing a tab leaves the listeners in place. If closing removes them, a reopened ruletest would no longer react to renames. Remembering registered ruletests in the action is no better, because it would duplicate what the state manager already tracks and would depend on how long action instances live.

Tying the registration to the tab means that opening, closing and opening again still registers twice, exactly as it does now, provided closing clears the displayed flag. Whether closing also drops the old listener still has to be checked in the code that closes tabs. I leave that sequence alone here, because the fault I can establish from this code is the one on the selection path.

The position within the opening path matters a little. Registration moves ahead of the layout loading, whereas today it comes after it. I accept that because the listener concerns renames, and restoring a layout should probably not cause one. In return, an unexpected runtime failure while loading the layout cannot leave a ruletest flagged as displayed but without its listener; with registration at the end of that path, every later call would only select the tab and never make up for it.

The header comment and the remark above the event both claim that registration happens in both cases, so they have to be corrected, and the description of execute should mention the new guarantee. The action type that refers to this class with its RULETEST parameter is unaffected, as no public signature changes. A test should visualize one ruletest twice with the tab left open and pin down one tab, one registerElementListener call, two 3008 events and the successful result both times. A second case should confirm that a ruletest not yet displayed does receive its listener, including when its GUI is only refreshed.

@@ -1,7 +1,7 @@
 /*
  * Shows a ruletest in the designer's tabbed pane. If it is already displayed, its tab is selected.
- * Otherwise its GUI is built or refreshed, a new tab is added, and the saved or default layout is
- * loaded. In both cases a rename listener is registered and an ARIS event is sent before
+ * Otherwise its GUI is built or refreshed, a new tab is added together with a rename listener, and
+ * the saved or default layout is loaded. In both cases an ARIS event is sent before
  * FINISHED_SUCCESSFULLY is returned.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.ruletest;
@@ -31,6 +31,9 @@
 	/**
 	 * Expects a non-empty RULETEST parameter holding a BRDesignerRuletest; a null value yields
 	 * FAILED_WITH_ERROR_MESSAGE.
+	 * <p>
+	 * A ruletest that is already displayed only has its tab selected. It gets no further rename
+	 * listener, however often it is visualized while its tab is open.
 	 */
 	@Override
 	public BRDesignerActionResult execute(BRDesignerActionParameterContainer inParameterContainer) {
@@ -60,10 +63,7 @@
 			} else {
 				ruletest.updateGUI();
 			}
-			tabbedPane.addTabItem(new BRDesignerRuletestTabItem(ruletest));
-			// The ruletest is marked displayed right after its tab is added, so a repeated call
-			// selects this tab instead of adding another.
-			stateManager.setDisplayed(true);
+			addRuletestTab(tabbedPane, ruletest);
 			// A false result or an exception from loading the saved layout both fall back to the
 			// default layout; the exception case also raises a soft assertion.
 			try {
@@ -77,12 +77,23 @@
 				ruletest.getOperations().loadDefaultElementLayout();
 			}
 		}
-		// register simple listener for the ruletest to catch the rename event
-		ruletest.registerElementListener(new BRDesignerElementRenamedListener(ruletest, ruletest));
-		// The listener registration above and this event happen on both paths, including when the
-		// tab was only selected.
+		// This event is sent on both paths, including when the tab was only selected.
 		ruletest.sendArisEvent(3008);
 		return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
+	}
+
+	/**
+	 * Adds a new tab for the ruletest, marks the ruletest as displayed and registers its rename
+	 * listener. The three steps belong together: the displayed flag keeps a repeated call from
+	 * adding a second tab, and thereby from registering a second listener as well.
+	 */
+	private void addRuletestTab(BRDesignerTabbedPane inTabbedPane, BRDesignerRuletest inRuletest) {
+		inTabbedPane.addTabItem(new BRDesignerRuletestTabItem(inRuletest));
+		// The ruletest is marked displayed right after its tab is added, so a repeated call
+		// selects this tab instead of adding another.
+		inRuletest.getStateManager().setDisplayed(true);
+		// register simple listener for the ruletest to catch the rename event
+		inRuletest.registerElementListener(new BRDesignerElementRenamedListener(inRuletest, inRuletest));
 	}
 
 	/**
